The invitation details screen always builds a two-line title, whatever the pending invitation contains. When the install date or the MAC id is missing, its line still appears, formatted around a null value, so the user most likely reads the word "null" next to a label. An invitation with neither value gets two such lines.

The title should carry only the lines for which there is a value, and nothing should be shown when there is none. Complete invitations must look exactly as they do today. The screen should also be assembled from one consistent reading of the device details.

The title is put together unconditionally. The code formats the install date string with `weekday`, appends a newline, then formats the MAC id string with `hold.value`. Each argument is guarded only in the sense that reading it cannot throw: if the state or the hold is null, the argument becomes null and goes into `getString` all the same. A null argument for a string conversion renders as the four letters "null", so a guard that looks careful ends up producing text no user should see.

The comments confirm that this is how the method is meant to behave today. The header says a missing state only yields null format arguments, and the comment on `deviceDetails` says every argument derived from it is null. That is safe from a crash, but it is not a sensible presentation. The logo already shows the better rule: when `time` is empty, its view is hidden rather than filled with something meaningless. I want the title to follow the same rule.

Take an invitation whose `weekday` is null and whose `hold.value` is "A1B2C3". Under the present lines the title is the install date text formatted with null, a newline, and then the MAC id text formatted with "A1B2C3". Assuming the resource has an ordinary string placeholder, which it probably does, the first line reads as a label followed by "null". Under the new lines the install date contributes nothing, not even the newline, and the title is just the MAC id text with "A1B2C3" in it.

The other extreme is a state with no `weekday` and a null `hold`. Today that gives both labels around null values, separated by a newline. With the new lines nothing is collected, the builder keeps length 0, and the title view is set to `View.GONE`. A null `deviceDetails` ends in the same place, because both the snapshot and the hold derived from it are null.

I treat an empty string as missing as well. An empty MAC id today gives a label with nothing after it, which is hardly better than "null", and the logo branch already uses `TextUtils.isEmpty` for its own value. Using the same test keeps the two parts of the screen consistent. I do not trim whitespace, because a blank but non-empty value would be odd data, and deciding what it means is not this screen's business.

The newline needs care. At present it is appended after the first line whatever follows. If I only wrapped each append in a condition, an invitation with a date and no MAC id would end in a stray line break and take up an empty second line. So the separator belongs to the line being added: it goes in only when the builder already holds text. That rule covers all four combinations of present and missing values without a special case for any of them.

That leads me to two small private methods. `bindTitle` decides which values make up the title and in what order, and hides the view when nothing remains. `appendTitleLine` knows how one line is added: skip a missing value, separate it from earlier text, format the rest. Doing this inline would mean two more conditional blocks in a method that is already a long run of guarded reads, and the separator logic would be written twice.

One alternative is to substitute a placeholder such as a dash for a missing value. That would need a new translated string or a hard-coded symbol, and it would still spend a line on telling the user nothing. Another is to leave the view visible with an empty text. That could keep its height or margins in the layout, and it would differ from how the missing logo is handled, so I prefer hiding it.

The value parameter of `appendTitleLine` is an `Object`. The present code places `weekday` directly into an `Object[]`, so nothing in these lines depends on its exact type, and I do not want to introduce such a dependency. The emptiness test goes through `toString()`, and the value itself is what reaches `getString`. A value that is present is therefore formatted from the same argument as before.

The rest of the awkwardness is the repeated reading of `deviceDetails`. The method fetches the field anew for the card type, the status and label, the date, the MAC id, the action bar and the logo, each time into another numbered local. With one `details` local and one `hold` local at the top, every part of the screen plainly describes the same invitation. I do not claim that the field changes halfway through in practice, since this most likely all runs on the main thread. The gain is that missing values are resolved in one place and the title method can simply be handed what it needs.

The card lookup must not shift while I do this. `getCardTypeForHandsOff` still receives the status, or null when there is no state, and `DiyDataStore` still receives the status, the hold's label or null, and 0. The action bar still gets `scheduleId` or null as its second argument. The product name was looked up from `cardConfig.id` once for the description and once for the action bar, so I keep it in a local and use it for both, which yields the same text.

Callers need nothing new. The settings screen and the dashboard click listener both create the fragment and assign `deviceDetails`, and that field keeps its name, type and visibility. `ITEM_TYPE_ID`, which the image loading task reads, is not involved. The only difference a user can notice is in the title, and only when the install date or the MAC id is missing or empty.

Three comments would become false and have to move with the behaviour: the header, which promises a two-line title and null format arguments, the comment on `deviceDetails`, which says every derived argument is null, and the comment inside `onCreateView` that says the title is two lines. One thing I would still check is the layout. If another view is positioned relative to the title, hiding the title moves it, which is probably what we want here but deserves a look on a device.

Tests should pin down the four combinations of date and MAC id. Both present must give the date text, one newline and the MAC text, exactly as now. Date only and MAC only must each give a single line with no newline at either end. Neither must leave the title view gone. I would add a case with an empty MAC id, and one with a null `deviceDetails` and a handler available for the resolved card type, checking that both the title and the logo are gone while the description still names the product.

@@ -2,10 +2,10 @@
  * Builds the details screen for a pending device invitation from the ThermostatState held in
  * deviceDetails. The device status selects a card type, a CardHandler is taken from
  * GeofenceCacheSingleton for that type, and the handler's CardConfig supplies the image and the
- * product name. The remaining fields fill a two-line title, the description and the action bar,
- * and optionally trigger a logo download through ImageLoadTask. Every read of deviceDetails is
- * null-guarded, so a missing state only yields null format arguments. The cache must hold a
- * handler for the resolved card type.
+ * product name. The remaining fields fill a title of up to two lines and the action bar, and
+ * optionally trigger a logo download through ImageLoadTask. deviceDetails is read once per view
+ * creation and may be null: a missing install date or MAC id drops its title line, and a missing
+ * logo URL hides the logo. The cache must hold a handler for the resolved card type.
  */
 package pro.invitation;
 
@@ -53,8 +53,8 @@
      */
     public static final int ITEM_TYPE_ID;
     /**
-     * Must be assigned before onCreateView runs for the texts to be filled. If it is null, every
-     * argument derived from it below is null.
+     * Must be assigned before onCreateView runs for the texts to be filled. If it is null, the
+     * title and the logo are hidden, and the card lookup and the action bar get null values.
      */
     public ThermostatState deviceDetails;
 
@@ -71,55 +71,34 @@
         TextView textView = (LyricTextView)view.findViewById(R.id.desc_view);
         ImageView imageView = (ImageView)view.findViewById(R.id.logo_image_view);
         DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
-        ThermostatState object3 = this.deviceDetails;
+        // One reading of the state feeds every part of the screen, so all of them describe the
+        // same invitation.
+        ThermostatState details = this.deviceDetails;
+        HoldDetails hold = details != null ? details.hold : null;
+        String status = details != null ? details.status : null;
         // The card type depends only on the status string, and a null state passes a null status.
-        CardType cardType = mSharedInstance.getCardTypeForHandsOff(object3 != null ? object3.status : null);
+        CardType cardType = mSharedInstance.getCardTypeForHandsOff(status);
         CardHandler cardHandler = (CardHandler)GeofenceCacheSingleton.INSTANCE.get(cardType);
-        ThermostatState thermostatState1 = this.deviceDetails;
-        String status = thermostatState1 != null ? thermostatState1.status : null;
-        HoldDetails holdDetails;
-        String label;
-        if (thermostatState1 != null && (holdDetails = thermostatState1.hold) != null) {
-            label = holdDetails.label;
-        } else {
-            label = null;
-        }
+        String label = hold != null ? hold.label : null;
         // The returned CardConfig drives the screen: its priority field is used as the image
         // resource and its id field as the product-name string resource.
         CardConfig cardConfig = cardHandler.getAddDeviceItem(new DiyDataStore(status, label, 0));
         Preconditions.checkNotNullExpression(cardConfig, "CardFactory.mSharedInsta\u2026ls?.deviceVariant, null))");
         imageView1.setImageResource(cardConfig.priority);
-        StringBuilder stringBuilder = new StringBuilder();
-        ThermostatState thermostatState2 = this.deviceDetails;
-        Object[] object4 = new Object[]{thermostatState2 != null ? thermostatState2.weekday : null};
-        // The title is two lines: the install date formatted from weekday, a newline, then the MAC
-        // id taken from hold.value.
-        StringBuilder builder1 = stringBuilder.append(this.getString(R.string.pro_invitation_list_install_date, object4)).append('\n');
-        ThermostatState thermostatState3 = this.deviceDetails;
-        HoldDetails holdDetails2;
-        String macId;
-        if (thermostatState3 != null && (holdDetails2 = thermostatState3.hold) != null) {
-            macId = holdDetails2.value;
-        } else {
-            macId = null;
-        }
-        object4 = new Object[]{macId};
-        titleView.setText(builder1.append(this.getString(R.string.pro_invitation_list_mac_id, object4)).toString());
-        object4 = new Object[]{this.getString(cardConfig.id)};
-        textView.setText(this.getString(R.string.pro_invitation_product_details, object4));
+        this.bindTitle(titleView, details, hold);
+        // The product name is used twice: inside the description and as the action bar title.
+        String productName = this.getString(cardConfig.id);
+        textView.setText(this.getString(R.string.pro_invitation_product_details, productName));
         // The same left-padding dimension is applied to all four sides.
         int n2 = this.getResources().getDimensionPixelSize(R.dimen.global_padding_left);
         view.setPadding(n2, n2, n2, n2);
         BaseActivity activity = (BaseActivity)this.getActivity();
         if (activity != null) {
-            String title = this.getString(cardConfig.id);
-            ThermostatState thermostatState4 = this.deviceDetails;
             // The action bar shows the product name as its title and scheduleId as the second
             // argument.
-            activity.updateActionBar(title, thermostatState4 != null ? thermostatState4.scheduleId : null);
+            activity.updateActionBar(productName, details != null ? details.scheduleId : null);
         }
-        ThermostatState thermostatState5 = this.deviceDetails;
-        String time = thermostatState5 != null ? thermostatState5.time : null;
+        String time = details != null ? details.time : null;
         // time holds the logo URL. Only a non-empty value schedules a download; otherwise the logo
         // view is hidden.
         boolean bl2 = !TextUtils.isEmpty(time);
@@ -142,4 +121,34 @@
         button.setOnClickListener(new DispatchingClickListener(19, this));
         return view;
     }
+
+    /**
+     * Fills the title with one line per value that the invitation carries: the install date
+     * formatted from weekday, then the MAC id taken from hold.value. With neither value the title
+     * view is hidden.
+     */
+    private void bindTitle(TextView titleView, ThermostatState details, HoldDetails hold) {
+        StringBuilder title = new StringBuilder();
+        this.appendTitleLine(title, R.string.pro_invitation_list_install_date, details != null ? details.weekday : null);
+        this.appendTitleLine(title, R.string.pro_invitation_list_mac_id, hold != null ? hold.value : null);
+        if (title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
+     * Appends the formatted value on a line of its own. A null or empty value adds nothing, not
+     * even the line break.
+     */
+    private void appendTitleLine(StringBuilder title, int formatId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        title.append(this.getString(formatId, value));
+    }
 }
